The sign-up list tests only ever tick a single row before the publisher presses choose. Nothing checks that a publisher who ticks several singers at once gets all of them stored as chosen and sees all of them ticked when the list is opened again. Picking more than one artist for a notice is the normal case for a gala, so a mistake that keeps only the first or last ticked row would go unnoticed. The tests should cover choosing every sign-up in one go. Reaching a row's checkbox should also be less clumsy to repeat.

The first test seeds one notice owned by Ann and two singers, Bob and Cat. It presses choose with nothing ticked, then ticks the row at adapter position 1, which the text check confirms is Cat. After the screen finishes, it asserts that `signStates` holds "chosen" for Cat and no entry for Bob. A fresh screen then shows position 1 ticked. The second test opens the list as a viewer who is not the owner and checks that the button and the row checkbox are hidden. So every path that reaches `notice/chooseartist` from the screen carries exactly one usercode.

That leaves a real gap. The second test's comment says the selection goes over as usercodes, each followed by a comma. A single selection therefore looks like one code and a trailing comma. Splitting only the first entry, or only keeping the last one ticked, would pass every current assertion. A publisher choosing two artists at once is the ordinary case, and nothing pins it down.

I want a third test where Ann ticks both rows, presses choose once, and then sees both Bob and Cat stored as "chosen". A fresh screen should show both checkboxes ticked. Take the two seeded singers as the example. Today the only check is one tick on Cat, which gives `signStates.get(code)` = {Cat: "chosen"}, with Bob absent. In the new case both ticks should give {Bob: "chosen", Cat: "chosen"}. Reopening should show `isChecked()` true at positions 0 and 1. If the screen or Backend kept just one of the two, the test would fail on whichever usercode is missing.

The new test has to look up a row's checkbox four times. The existing code already does this inline with `list(...).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv_delete_image)`, wrapped in a cast to `CheckBox` in the first test. That chain is long, and it appears once in each current test. I'll add a small static helper, `box(screen, position)`, next to `open` and `list`, and route the two existing lookups through it as well. Both still do the same work. The first test still asserts `isChecked()` at position 1. The second still asserts that the checkbox visibility is `View.GONE` at position 0, and `getVisibility()` on the `CheckBox` returns the same value as on the plain `View`. No check is dropped or loosened.

I could have widened the first test to tick Bob too. That would destroy its point, though: it proves the unticked singer gets no entry at all. A separate test keeps both facts. I also thought about reading the form through `backend.lastSent("notice/chooseartist")` to check the comma-joined string directly. The file only ever calls that with `assertNull`, so I can't be sure what it returns. The stored states are the observable outcome anyway, so I stick to `signStates` as the first test does.

Position matters for this. The first test establishes that position 1 is Cat, the second singer seeded, so position 0 is probably Bob. Rather than assume it, the new test checks that the row at position 0 contains "Bob" before ticking, mirroring the Cat check. The adapter count is awaited with `TestSupport.waitUntil` on both screens, as the other tests do. Then `findViewHolderForAdapterPosition` returns laid-out holders for both rows. The two-row list fits on screen, as it already does in the first test.

Clicking goes through `MinePersonalInformationTest.click`. The existing code passes it the `View` from `findViewById`, and a `CheckBox` is a `View`, so passing the helper's result should work the same way. Ticking happens before pressing choose, and `screen::isFinishing` is awaited before any state is read. This matches the flow of the first test, which only reads `signStates` once the screen has finished.

Nothing outside the test file changes. The helper is package-visible and static like `list` and `open`, in case sibling tests want it. No existing name is renamed, and the seeded phone numbers and names match the first test's. What the new test pins down is that one press of choose with two ticked rows stores both usercodes as "chosen", and that both rows come back ticked from the Backend on the next open.

@@ -45,6 +45,11 @@
         return (RecyclerView) screen.findViewById(R.id.tr_foot_list);
     }
 
+    /** The tick box of the row at the given adapter position. */
+    static CheckBox box(ArtistListActivity screen, int position) {
+        return (CheckBox) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_image);
+    }
+
     @Test
     public void thePublisherChoosesAmongTheSignUps() {
         Backend backend = TestSupport.backend();
@@ -77,7 +82,7 @@
         TestSupport.waitUntil(() -> list(again).getAdapter().getItemCount() == 2);
         // A fresh screen reloads from the Backend, so the tick here comes from the stored choice,
         // not from the earlier screen.
-        assertTrue(((CheckBox) list(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete_image)).isChecked());
+        assertTrue(box(again, 1).isChecked());
     }
 
     @Test
@@ -93,7 +98,7 @@
         ArtistListActivity screen = open(code, owner);
         TestSupport.waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_select_artist).getVisibility());
-        assertEquals(View.GONE, list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_image).getVisibility());
+        assertEquals(View.GONE, box(screen, 0).getVisibility());
 
         java.util.Map<String, String> form = MineAnnoucementActivity_v2Test.as(me);
         form.put("noticeCode", code);
@@ -101,4 +106,30 @@
         form.put("newSelectedStr", me.getString("usercode") + ",");
         assertEquals(40111, ((JSONObject) backend.routes.get("notice/chooseartist").apply(form)).getIntValue("code"));
     }
+
+    @Test
+    public void thePublisherChoosesSeveralSignUpsAtOnce() {
+        Backend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signedIn(backend, "13800000001", "Ann");
+        String code = MineAnnoucementActivity_v2Test.publish(backend, me, "gala", "300", 0);
+        JSONObject bob = MineAnnoucementActivity_v2Test.singer(backend, "13800000002", "Bob", code);
+        JSONObject cat = MineAnnoucementActivity_v2Test.singer(backend, "13800000003", "Cat", code);
+
+        ArtistListActivity screen = open(code, me);
+        TestSupport.waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertTrue(TestSupport.texts(list(screen).findViewHolderForAdapterPosition(0).itemView).contains("Bob"));
+        MinePersonalInformationTest.click(box(screen, 0));
+        MinePersonalInformationTest.click(box(screen, 1));
+        MinePersonalInformationTest.click(screen.findViewById(R.id.btn_select_artist));
+        TestSupport.waitUntil(screen::isFinishing);
+        // Both ticked singers are stored from a single press of choose.
+        assertEquals("chosen", backend.mine.signStates.get(code).get(bob.getString("usercode")));
+        assertEquals("chosen", backend.mine.signStates.get(code).get(cat.getString("usercode")));
+
+        // the next look shows both ticked
+        ArtistListActivity again = open(code, me);
+        TestSupport.waitUntil(() -> list(again).getAdapter().getItemCount() == 2);
+        assertTrue(box(again, 0).isChecked());
+        assertTrue(box(again, 1).isChecked());
+    }
 }
